The pool does not behave as its description promises. It should start extra threads, up to the maximum, only when tasks would otherwise have to wait. Today it starts a new thread for almost every task submitted above the core size, even when existing threads are idle. A pool created with 3 core and 8 maximum threads that gets a steady trickle of small tasks therefore grows to 8 threads. Those threads then idle until keep-alive retires them. Tasks should go to idle threads first, and the pool should grow only when every thread is busy.

The queue drives the growth policy. Once the worker count reaches the core size, ThreadPoolExecutor.execute offers each new task to the queue. SaturatingQueue.offer returns false whenever executor.getPoolSize() is below executor.getMaximumPoolSize(). The executor reads that false as "queue full" and calls addWorker, which starts a fresh thread. The check never asks whether any of the existing threads is free. Pool size is the only input, so every submission between core and max adds a thread.

Take the pool with core 3 and max 8, holding its three core threads, all idle. Submit one short task. Today the worker count of 3 is not below core, so offer runs, 3 < 8 gives false, and a fourth thread starts while three threads sit in take(). Repeat that four more times and the pool ends at 8 threads for a load that one thread could serve. The class comment says extra threads start "while tasks wait", and that is not what happens.

To know whether an idle thread exists, the executor has to count tasks that are submitted but not yet finished. ThreadPoolExecutor offers getActiveCount, but it only counts workers that currently hold a lock on a task. It is documented as approximate and it is expensive, since it takes the main lock and walks the worker set. It also misses tasks that are already queued but not yet picked up. So I will keep an AtomicInteger in the executor and override execute so the counter goes up before super.execute. afterExecute brings it down again, and ThreadPoolExecutor calls afterExecute for every task it runs, whether the task was handed over as a first task or taken from the queue, and whether it threw or not.

In offer, the counter already includes the task being offered. If it is no larger than the pool size, at least one thread is idle, so the task goes into the queue and that thread takes it. Otherwise the old rule applies: refuse while below max, queue once at max. In the example above, the single task gives a count of 1 against a pool size of 3, so it is queued and no thread starts. With three tasks running, a fourth gives 4 > 3 and 3 < 8, so a fourth thread starts exactly as today. The 1/1 pools, like the dispatch and write executors that have a capacity, are already at max, so every path still ends in super.offer, as it does now.

Every way a counted task can end without running has to bring the counter back down, or the pool would drift toward never growing. If super.execute throws, I undo the increment and rethrow. That covers a null command, and it covers forceOffer throwing RejectedExecutionException when a bounded queue is full, because that exception leaves execute through the rejection handler. The other path is the handler itself. Once the executor is shut down, it silently drops the task, so that branch has to undo the count as well. I keep the silent drop, since changing it would alter what callers see. The counter field is private, but the nested handler can reach it through a cast to SaturativeExecutor. For the same reason the queue's executor field becomes a SaturativeExecutor, so offer can read the count. That field is assigned only in the private constructor.

Some gaps remain, and I accept them. Tasks drained by shutdownNow, or taken out with remove, stay counted. After shutdown the count no longer matters, and remove on this pool is probably not used. An idle extra thread may also be timing out just as a task is queued for it. In that case the task waits for a core thread instead of starting a new one. Every pool here has at least one core thread, so the task still runs.

I also add a public getSubmittedCount so the queue reads the count through a method and not the raw field. It also lets a test observe the count. The comment on SaturatingQueue claims it refuses whenever the pool can grow, which will no longer be true, so I reword it. I also extend the handler's comment to mention the shutdown case.

A test should cover four cases. With core 3 and max 8, submitting tasks one after another, each finishing before the next, keeps getPoolSize at 3. Four blocking tasks submitted at once raise it to 4. After all tasks finish, getSubmittedCount returns 0. A task submitted after shutdown leaves the count unchanged.

@@ -16,6 +16,9 @@
 public class SaturativeExecutor extends ThreadPoolExecutor {
 
     private static final int DEFAULT_KEEP_ALIVE_SECONDS = 10;
+
+    /** Tasks handed to execute that have not finished yet (queued or running). */
+    private final AtomicInteger submittedCount = new AtomicInteger();
 
     public SaturativeExecutor(int coreSize, int maxSize) {
         this(coreSize, maxSize, "SaturativeExecutor");
@@ -46,9 +49,31 @@
         queue.executor = this;
     }
 
-    /** Refuses a task while the pool can still start a thread, so the pool grows first. */
+    @Override
+    public void execute(Runnable command) {
+        submittedCount.incrementAndGet();
+        try {
+            super.execute(command);
+        } catch (RuntimeException e) {
+            submittedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        submittedCount.decrementAndGet();
+    }
+
+    /** Number of tasks submitted but not finished yet, both queued and running. */
+    public int getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    /** Refuses a task while no thread is idle and the pool can still start one, so the pool grows first. */
     private static class SaturatingQueue extends LinkedBlockingQueue<Runnable> {
-        ThreadPoolExecutor executor;
+        SaturativeExecutor executor;
 
         SaturatingQueue() {
         }
@@ -59,8 +84,15 @@
 
         @Override
         public boolean offer(Runnable runnable) {
-            if (executor != null && executor.getPoolSize() < executor.getMaximumPoolSize()) {
-                return false;
+            if (executor != null) {
+                int poolSize = executor.getPoolSize();
+                if (executor.getSubmittedCount() <= poolSize) {
+                    // an idle thread is waiting and will take the task
+                    return super.offer(runnable);
+                }
+                if (poolSize < executor.getMaximumPoolSize()) {
+                    return false;
+                }
             }
             return super.offer(runnable);
         }
@@ -72,12 +104,14 @@
         }
     }
 
-    /** A task refused at full size is queued after all. */
+    /** A task refused at full size is queued after all; once shut down it is dropped and no longer counted. */
     private static class CallerQueues implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (!executor.isShutdown()) {
                 ((SaturatingQueue) executor.getQueue()).forceOffer(r);
+            } else {
+                ((SaturativeExecutor) executor).submittedCount.decrementAndGet();
             }
         }
     }
